The car-type requests can only ask about where the app already thinks the user is. The key request always uses the chosen city, and the location request always uses the coordinates saved in preferences. Screens that let the user look at another city or a picked map point cannot get car types for it without overwriting the saved choice. Callers should be able to pass that city or those coordinates themselves, while the current calls keep working unchanged.

Today `getCarTypeKey()` builds its parameter map from two stored sources. It always reads the car list MD5 from `AppPrefs` under `carTypeKeyStr`, and it adds `cityid` from `CityHelper.newInstance().getChoosedCityBean()` when that bean is not null. `getCarTypesByLocation()` likewise reads `getLat()` and `getLon()` from `AppPrefs` and sends them as `lat` and `lng`. Neither method takes an argument, so the request can only describe the stored state. A caller who wants car types for a city the user is browsing, or for a point picked on a map, has to write that value into the shared helper or the preferences first. That changes global state just to run a query.

The cleanest fix the code already suggests is to move the request building into methods that take the city or the coordinates, and have the existing no-argument methods pass the stored values into them. I prefer this to adding a flag or a mutable field on the singleton. The singleton is shared by everyone who calls `getInstance()`, so a field would leak one caller's choice into another's request. Overloads keep every request self-contained and leave the service calls and scheduler chain exactly as they are. The existing callers in `CarTypeRepository` call the no-argument forms and get the same parameters as before.

Here is an example. Suppose the chosen city has id 101. Today `getCarTypeKey()` sends `cityid` = "101" with the stored MD5. After the change the same call still sends "101". `getCarTypeKey(bean)` with a bean whose id is 205 sends "205" and the same MD5, and the chosen city stays untouched. For location, `getCarTypesByLocation()` still sends whatever `getLat()`/`getLon()` return. `getCarTypesByLocation("31.2", "121.4")` sends `lat` = "31.2" and `lng` = "121.4" no matter what is stored.

A null city passed explicitly behaves like having no chosen city today: `cityid` is left out and only the MD5 goes out. The comment on that branch needs to say "no city" rather than "no chosen city" so it stays true for both paths. Null coordinates passed explicitly behave the same as null stored values do now. Probably Retrofit's map annotations reject them, but that is no different from the current path, so I add no new handling. In the no-argument `getCarTypeKey()` the city is now read just before the MD5 rather than just after. Both are still read when the method is called, so the header promise about call-time values holds. The inline comment about coordinates coming from `AppPrefs` moves to the no-argument method, which is where that now happens.

A test should pin down three things with a mocked `ApiRetrofit`. The no-argument methods should produce the same maps as before. The explicit city should override the chosen one, and a null city should omit `cityid`. The explicit coordinates should appear under `lat` and `lng` unchanged.

@@ -45,10 +45,17 @@
      * Sends the car list MD5 kept in AppPrefs under the key carTypeKeyStr, and the chosen city.
      */
     public Observable<String> getCarTypeKey() {
+        return getCarTypeKey(CityHelper.newInstance().getChoosedCityBean());
+    }
+
+    /**
+     * Sends the car list MD5 kept in AppPrefs under the key carTypeKeyStr, and the given city
+     * instead of the chosen one, which stays unchanged.
+     */
+    public Observable<String> getCarTypeKey(CityBean city) {
         HashMap<String,String> params = new HashMap<>();
         params.put("carTypeKeyStr", AppPrefs.getInstance().getCarListMd5());
-        CityBean city = CityHelper.newInstance().getChoosedCityBean();
-        // With no chosen city the cityid entry is left out, and only the MD5 is sent.
+        // With no city the cityid entry is left out, and only the MD5 is sent.
         if (city != null) {
             params.put("cityid", String.valueOf(city.getMCityId()));
         }
@@ -69,11 +76,18 @@
     }
 
     public Observable<String> getCarTypesByLocation() {
-        HashMap<String,String> params=new HashMap<>();
-        // The coordinates come from the values stored in AppPrefs and are sent under the keys lat
-        // and lng.
+        // The coordinates come from the values stored in AppPrefs.
         String lat= AppPrefs.getInstance().getLat();
         String lon=AppPrefs.getInstance().getLon();
+        return getCarTypesByLocation(lat,lon);
+    }
+
+    /**
+     * Sends the given coordinates under the keys lat and lng instead of the values stored in
+     * AppPrefs, which stay unchanged.
+     */
+    public Observable<String> getCarTypesByLocation(String lat, String lon) {
+        HashMap<String,String> params=new HashMap<>();
         params.put("lat",lat);
         params.put("lng",lon);
         return ApiRetrofit.getInstance().create(CityApi.class)
